In the date list, the price row is supposed to make its figures stand out, but the enlarged text is picked by fixed positions: everything except the first and last character of the formatted string. That enlarges the connecting words along with the numbers. It depends on the exact wording of the string resource. It also breaks if the formatted text is ever shorter than two characters. The price and the maximum sign-up count should each be enlarged exactly where they appear, and the surrounding wording should stay at the normal size.

Today getView formats the store_register_date_price resource with info.getPrice() and info.getMaxSignUpNum() and wraps the result in a SpannableString. It then puts one 14sp AbsoluteSizeSpan on the range from index 1 to priceNum.length() - 1. The only characters left at the TextView's own size are the first and the last. Whatever sits between the two values, such as a slash, a label or a comma, gets the larger size as well.

The fixed bounds assume the resource starts with exactly one character before the price and ends with exactly one character after the count. Any change to that text moves the enlarged area to the wrong place without any warning. A translation, a longer prefix or a unit word like "人/期" are all examples. If the formatted string were ever shorter than two characters, the end index would fall below the start and setSpan would throw, taking the whole row down with it.

The row does not need a character range. It needs the two values. Both are known right here as the arguments passed to String.format, so I can locate their text inside the formatted string and put one span on each. I move that work into a small private helper beside the ViewHolder. getView keeps formatting the line and passes the result to setText. The helper takes the formatted line and the string forms of the two values and returns the SpannableString.

An AbsoluteSizeSpan instance cannot be attached twice to the same Spannable, so each value gets its own span built from the same sp2px(getContext(), 14) size. The count is searched for only after the end of the price. Suppose the price and the count have the same text, such as "30" and "30". The second span then lands on the count and not on the price a second time. If the price is not found, the search for the count starts at 0.

Edge cases. An empty value would match at index 0 through indexOf, so a value is only spanned when its text is non-empty. A value that cannot be found in the line is left at the normal size and nothing throws. That covers a short or unusual resource text, which the old fixed range could crash on. A null price becomes "null" through String.valueOf, and String.format renders a null argument the same way, so it is still found. I convert with String.valueOf so this works whether the getters return strings or ints. One thing still has to be checked: the resource probably uses plain %s or %d for the two values. If it applied its own number formatting, such as fixed decimals, to a numeric price, the rendered text would not match String.valueOf. That value would then stay at normal size instead of being enlarged.

An example, assuming the resource reads like "¥%s/限%s人" with price "99.00" and count "30", gives "¥99.00/限30人". Today the span covers index 1 to 10, so "99.00/限30" is enlarged, the slash and "限" included. With the helper, "99.00" is enlarged at indices 1 to 6 and "30" at indices 8 to 10. "¥", "/", "限" and "人" keep the normal size. Now suppose the resource gained a longer prefix, like "价格¥%s/限%s人". The old range would begin at "格" and enlarge most of the label, while the new lookup still finds exactly the two numbers.

Nothing outside the price line changes. The name and date text, the checked background and the ViewHolder recycling stay as they are. StoreRegisterActivity constructs the adapter with a context and the periods list, and that constructor is untouched. The class header comment describes the price line as having part of its text enlarged, so I make it say which part. The inline comment about the 1 to length - 1 range goes away together with that range.

A test should format a row and pin the spans on the resulting text. There should be exactly two AbsoluteSizeSpans, one covering the price text and one covering the count text. With equal price and count values, the two spans should sit at different offsets. A formatted line that contains neither value should come back with no spans and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows, one per StoreRegisterDateInfo, each showing the period name, a start~end
- * date range, a price line with part of its text enlarged, and a background chosen from the item's
- * checked flag. getView reuses convertView with a ViewHolder stored in its tag, so each row's
+ * date range, a price line in which the price and the maximum sign-up count are enlarged, and a
+ * background chosen from the item's checked flag. getView reuses convertView with a ViewHolder
+ * stored in its tag, so each row's
  * child views are looked up only once. The checked flag is read from the data item, so changing a
  * selection means updating the items and refreshing the adapter.
  */
@@ -64,16 +65,8 @@
 
         //价格和最大报名人数
         String priceNum = String.format(getContext().getString(R.string.store_register_date_price), info.getPrice(),info.getMaxSignUpNum());
-        //转换成SpannableString
-        SpannableString spanString = new SpannableString(priceNum);
-        //设置字体的大小
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 14));
-        //设置字体的位置
-        spanString.setSpan(absoluteSizeSpan, 1, priceNum.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 14sp span runs from index 1 to length - 1, so the first and last characters of the
-        // formatted string keep the TextView's own size; the string needs at least two characters
-        // for these indices to be valid.
-        holder.priceTextView.setText(spanString);
+        // Only the two values are enlarged, wherever the resource text places them.
+        holder.priceTextView.setText(getPriceSpan(priceNum, String.valueOf(info.getPrice()), String.valueOf(info.getMaxSignUpNum())));
 
         //改变背景颜色
         if (info.isChecked()){
@@ -87,6 +80,34 @@
     }
 
 
+    /**
+     * 只放大价格和最大报名人数两个数值
+     *
+     * @param priceNum 格式化后的整行文字
+     * @param price    价格文字
+     * @param maxNum   最大报名人数文字
+     * @return 带字体大小的文字
+     */
+    private SpannableString getPriceSpan(String priceNum, String price, String maxNum) {
+        //转换成SpannableString
+        SpannableString spanString = new SpannableString(priceNum);
+        //设置字体的大小
+        int textSize = HHSoftDensityUtils.sp2px(getContext(), 14);
+        //价格的位置
+        int priceStart = priceNum.indexOf(price);
+        int searchFrom = 0;
+        if (priceStart >= 0 && price.length() > 0) {
+            spanString.setSpan(new AbsoluteSizeSpan(textSize), priceStart, priceStart + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = priceStart + price.length();
+        }
+        //最大报名人数的位置，从价格之后开始找
+        int maxStart = priceNum.indexOf(maxNum, searchFrom);
+        if (maxStart >= 0 && maxNum.length() > 0) {
+            spanString.setSpan(new AbsoluteSizeSpan(textSize), maxStart, maxStart + maxNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
     private static class ViewHolder{
         LinearLayout layout;
         TextView nameTextView,timeTextView,priceTextView;
